The WPS payments listing builds its query string by pasting the device id, the computed API key and the optional transaction id straight into the URL. Any of these values that contains a space, '+', '&', '=', '/', '#' or a non-ASCII character reaches the server altered: it is cut at the wrong place, seen as a second parameter, or read with a space in place of a plus sign. The listing should send each of these values exactly as the app holds it, so that lookups by device or by transaction return the right receipts.

Today getUrl starts a StringBuffer with the fixed path "/2/pagamentosEfetuados?udid=" and then appends udId, the literal "&apiKey=", the result of PagarEstacionamentoUtil.criarApiKeyWPS(context, udId) and, when idTransacao is not null, "&idTransacao=" followed by idTransacao. None of the three values goes through any encoding. The query separators are fixed literals and correct. The values between them are whatever strings the app holds.

That is a real gap in a query string. A server decoding application/x-www-form-urlencoded parameters turns '+' into a space, splits on '&', treats '#' as the start of a fragment the HTTP client may never send, and may reject a raw space or a non-ASCII byte outright. The API key is the most exposed of the three. It is a computed value, and keys of this kind are often digests written out in an alphabet that includes '+', '/' and '='. A raw '+' in it reaches the server as a space, so the key no longer matches and the request fails. The transaction id is the other risky value, since it comes from elsewhere and this class has no say over its alphabet.

Take idTransacao "ab+c/1 2" and udId "12345" as an example. At present the URL ends with "&idTransacao=ab+c/1 2". The space makes the request line invalid or gets the value cut short, and even when it goes through, the server reads the id as "ab c/1 2". With the change the tail becomes "&idTransacao=ab%2Bc%2F1+2". Here the '+' stands for the encoded space and "%2B" for the real plus sign, so after decoding the server reads exactly "ab+c/1 2". udId "12345" is left as "12345" because it holds only unreserved characters. An API key ending in "=" would go out with "%3D" and be decoded back to "=".

I put the encoding in one small private static helper and call it for each of the three values, rather than encoding the finished string. Encoding the whole path would also escape the '?', '&' and '=' that hold the query together, which is exactly wrong. Encoding only the values keeps the structure the server expects, keeps the parameter names and their order, and changes no byte for any value made only of letters, digits and the unreserved characters. For the current numeric or alphanumeric client codes the URL therefore stays identical, and the server contract does not change.

URLEncoder.encode(String, String) with "UTF-8" is in the standard library and available on every Android level, so no new dependency is involved. It does form encoding, writing a space as '+', and that is the convention for query-string values. The percent-style path encoding would only matter if the values went into the path, and they do not. The two-argument overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper catches that exception and rethrows it as an IllegalStateException carrying the cause. This keeps getUrl's signature free of a checked exception that other code would otherwise have to handle, and the branch never runs in practice.

Null needs care. Plain StringBuffer.append of a null String writes the four characters "null". URLEncoder.encode would throw a NullPointerException on null instead. The existing tests build the connection with a user id, and ExtratoWPSActivity passes the client code from the framework singleton, which might be null before configuration. I don't want a URL that is harmless today to become a crash, so the helper runs String.valueOf on the value first. Null still comes out as "null", and that text encodes to itself, so that case behaves exactly as before. idTransacao is only appended when it is not null, and that check stays as it is.

The API key is still computed from the raw udId and not from the encoded form. The key is a function of the device id's real value. Encoding belongs to the transport layer, so only the final key string is encoded when it is placed in the URL. Feeding the encoded id into criarApiKeyWPS would silently produce a different key for any id containing special characters.

The comment inside getUrl says the key is recomputed on each call and that idTransacao is appended only when the four-argument constructor set it. Both remain true. I extend it with a sentence saying every value is encoded and why. The header comment of the class describes the request as a body-less GET with the two filtering modes. I add a sentence there saying the query values are sent encoded, so a reader of the class contract knows the server sees the original values.

Nothing else in the class depends on the URL text. trataResposta parses the reply as a JSON array and filters on ReciboWPS.STATUS_PAID_AND_SYNC only when idTransacao is null. getMethod still returns "GET", and getParametros still returns null. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util.ArrayList import in alphabetical order.

Callers see no difference in construction or results. Both constructors keep their signatures. The three uses in ConexaoWPSErrosTest create the connection with the three-argument constructor and check the error messages for -401 and -404. Those come from the server's status codes and not from the URL's characters, so they should still hold as long as usuario is plain text. PagarTicketPixWPSActivity holds a field of this type and probably uses the four-argument constructor with a transaction id. That path is the one that gains most from the change.

A unit test should pin down that getUrl for udId "12345" and idTransacao "ab+c/1 2" ends with "&idTransacao=ab%2Bc%2F1+2". It should also pin down that for a plain alphanumeric idTransacao the URL is byte-for-byte what concatenation gave before. A third case with a null udId should check that the URL still starts with "/2/pagamentosEfetuados?udid=null&apiKey=" and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's WPS payments with a GET that has no body, sent to the WPS base URL. Without a
  * transaction id, only receipts whose status equals STATUS_PAID_AND_SYNC are returned. With one,
- * the id narrows the query and every receipt in the reply is kept.
+ * the id narrows the query and every receipt in the reply is kept. The udid, apiKey and
+ * idTransacao values are URL-encoded so the server receives them exactly as held by the app.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -10,6 +11,8 @@
 import br.com.ralratro.frameworkestacionamento.modelo.ReciboWPS;
 import br.com.ralratro.frameworkestacionamento.util.PagarEstacionamentoUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -41,14 +44,32 @@
 	@Override
 	public String getUrl() {
 		// The API key is recomputed from the context and udId on each call; idTransacao is
-		// appended only when the four-argument constructor set it.
+		// appended only when the four-argument constructor set it. Each value is encoded so that
+		// characters such as '+', '&', '=', '#' or spaces reach the server unchanged; the key is
+		// still computed from the raw udId.
 		StringBuffer url = new StringBuffer("/2/pagamentosEfetuados?udid=")
-				.append(udId).append("&apiKey=")
-				.append(PagarEstacionamentoUtil.criarApiKeyWPS(context, udId));
+				.append(codificar(udId)).append("&apiKey=")
+				.append(codificar(PagarEstacionamentoUtil.criarApiKeyWPS(context, udId)));
 		if(idTransacao != null){
-			url.append("&idTransacao=").append(idTransacao);
+			url.append("&idTransacao=").append(codificar(idTransacao));
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Codifica um valor para uso na query string (UTF-8).
+	 * A null value becomes the text "null", as plain concatenation produced before.
+	 *
+	 * @param valor {@link String}.
+	 * @return valor codificado.
+	 */
+	private static String codificar(String valor) {
+		try {
+			return URLEncoder.encode(String.valueOf(valor), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
